The click listener behind the certified-detail screen repeats itself. Each constructor assigns the same three fields by hand, and the two actions are told apart by bare 0 and 1. Both click branches spell out the same closing steps for sending the data and opening the page, and the share branch reads the holding proof twice through assignments buried in constructor arguments. Please tidy this so each shared step exists once and the two actions are readable by name. Behaviour must not change: same constructors, action ids, routes, parameters and null handling.

The listener serves two taps, and which one it serves is fixed at construction. Passing the record first stores 0 in actionId, and passing the activity first stores 1. onClick then switches on that number: 0 builds a share payload for /myWatch/proofShare, and anything else goes to /myWatch/certifiedPublish. The behaviour is sound. My concern is how much of it is written twice, and how much a reader has to carry in their head to see that the two copies agree.

The duplication shows up in three forms. The constructors each assign actionId, data and activity, only in a different order. The click branches each end by adding a "data" parameter, calling build and navigating from the activity, with routeBuilder in one and routeBuilder2 in the other. And the share branch declares holdingProof and holdingProof2, assigns both from the same field inside the argument list of SelriRelShareData, and tests each for null. That last one is the hardest to read, because the assignments are hidden in the middle of a long call.

For the constructors I route both through one private constructor that takes the id, the record and the activity in a fixed order. The two public signatures have to survive exactly as they are: the detail activity passes the record first for the header's right icon and itself first for the proof footer. Replacing them with named factory methods would remove the swapped-order trap that the existing comment warns about, but it would break those calls, so I leave the trap documented. The comment now says both public constructors, since a third one exists that does not fit its description.

The numbers 0 and 1 become two private constants, ACTION_SHARE and ACTION_PUBLISH. I considered an enum, but actionId is a public int field, and changing its type could break any reader of it. The values stay the same, so anything that inspects the field gets what it gets now. In the switch only the share label uses a constant; publishing stays under default, because today every id other than 0 lands there and I don't want to narrow that.

For the closing steps I add a small private method, openPage, which takes the route being built and the already serialized payload. I keep the JsonUtils.toJson calls in the branches, where the argument still has its concrete type, so I don't have to assume anything about how toJson treats a more general one. Another option is to share the tail by letting both cases fall out of the switch into common code, but that needs a route and a payload variable declared above the switch and filled in from inside it, which is harder to follow than a call.

The publish branch has one step the share branch lacks: it adds "id" from LoginLogger.readId before the data. That is why openPage receives a route with its path already set rather than a path string. The branch adds the id itself and then hands over, so the parameters still go in as id and then data. The second local can also simply be called routeBuilder, because each case has its own braces and the names don't collide.

Take a record whose holdingProof has proofNo P-7. Under the present lines, holdingProof and holdingProof2 both end up pointing at that object, and the share data gets its finishTime and P-7. Under the new lines a single local is read once and used in both conditionals, giving the same two values. With a record whose holdingProof is null, both versions pass null for finishTime and proofNo, while cover, brand, shareUrl and the rest are still copied from the record.

The null checks deserve care. The share branch checks the record before the activity, and the publish branch does it the other way round, so when both are null the message differs between them. Folding the checks into one place would shift that message for one of the actions, for very little gain, so I leave them where they are. They still run before any route is created, which means openPage can use the activity field directly without a check of its own.

A test should pin down both constructors: record first gives actionId 0, activity first gives 1, with data and activity holding the right objects in each case. Beyond that, a click on each listener should reach its own path, with only "data" for sharing and with "id" followed by "data" for publishing. The share case is worth running with and without a holding proof. RouteRequest and ContextUtils.navigate would probably need to be observed through whatever fakes the project has for navigation, which I still have to check.

@@ -22,6 +22,9 @@
 import app.dns.RouteRequest;
 
 public final class ProofActionClickListener implements View.OnClickListener {
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PUBLISH = 1;
+
     /**
      * 0 selects sharing, and every other value falls to the default branch, so only the
      * constructors decide which page opens.
@@ -32,18 +35,20 @@
 
     // Opens the proof share page.
     public ProofActionClickListener(MySelriRelData mySelriRelData, CertifiedDetailActivity certifiedDetailActivity) {
-        // Both constructors take the same two types in swapped order, so swapping the arguments at
-        // a call site changes the action without a compile error.
-        this.actionId = 0;
-        this.data = mySelriRelData;
-        this.activity = certifiedDetailActivity;
+        // Both public constructors take the same two types in swapped order, so swapping the
+        // arguments at a call site changes the action without a compile error.
+        this(ACTION_SHARE, mySelriRelData, certifiedDetailActivity);
     }
 
     // Opens the certified publish page.
     public ProofActionClickListener(CertifiedDetailActivity certifiedDetailActivity, MySelriRelData mySelriRelData) {
-        this.actionId = 1;
+        this(ACTION_PUBLISH, mySelriRelData, certifiedDetailActivity);
+    }
+
+    private ProofActionClickListener(int actionId, MySelriRelData mySelriRelData, CertifiedDetailActivity certifiedDetailActivity) {
+        this.actionId = actionId;
+        this.data = mySelriRelData;
         this.activity = certifiedDetailActivity;
-        this.data = mySelriRelData;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,39 +56,41 @@
         MySelriRelData mySelriRelData = this.data;
         CertifiedDetailActivity certifiedDetailActivity = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SHARE: {
                 Intrinsics.checkNotNullParameter(mySelriRelData, "$data");
                 Intrinsics.checkNotNullParameter(certifiedDetailActivity, "this$0");
                 RouteRequest routeBuilder = new RouteRequest();
                 routeBuilder.appendPath("/myWatch/proofShare");
-                HoldingProof holdingProof;
-                HoldingProof holdingProof2;
+                HoldingProof holdingProof = mySelriRelData.holdingProof;
                 // finishTime and proofNo come from holdingProof and are passed as null when it is
                 // absent; the other fields are copied straight from the record.
                 SelriRelShareData selriRelShareData = new SelriRelShareData(mySelriRelData.cover, mySelriRelData.brand, mySelriRelData.collection, mySelriRelData.reference,
-                        (holdingProof = mySelriRelData.holdingProof) != null ? holdingProof.finishTime : null,
-                        (holdingProof2 = mySelriRelData.holdingProof) != null ? holdingProof2.proofNo : null,
+                        holdingProof != null ? holdingProof.finishTime : null,
+                        holdingProof != null ? holdingProof.proofNo : null,
                         mySelriRelData.shareUrl, mySelriRelData.proofType);
                 // The share page receives the proof as a JSON string under "data", so field names
                 // in SelriRelShareData are part of the contract with that page.
-                routeBuilder.addQueryParameter("data", JsonUtils.toJson(selriRelShareData));
-                routeBuilder.build();
-                ContextUtils.navigate(certifiedDetailActivity, routeBuilder);
+                openPage(routeBuilder, JsonUtils.toJson(selriRelShareData));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(certifiedDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(mySelriRelData, "$data");
-                RouteRequest routeBuilder2 = new RouteRequest();
-                routeBuilder2.appendPath("/myWatch/certifiedPublish");
+                RouteRequest routeBuilder = new RouteRequest();
+                routeBuilder.appendPath("/myWatch/certifiedPublish");
                 // Unlike the share branch, publishing sends the id that LoginLogger.readId returns
                 // for the activity plus the whole MySelriRelData, not a chosen subset.
-                routeBuilder2.addQueryParameter("id", LoginLogger.readId(certifiedDetailActivity));
-                routeBuilder2.addQueryParameter("data", JsonUtils.toJson(mySelriRelData));
-                routeBuilder2.build();
-                ContextUtils.navigate(certifiedDetailActivity, routeBuilder2);
+                routeBuilder.addQueryParameter("id", LoginLogger.readId(certifiedDetailActivity));
+                openPage(routeBuilder, JsonUtils.toJson(mySelriRelData));
                 return;
             }
         }
     }
+
+    // Adds the serialized payload under "data" and opens the page from the activity.
+    private void openPage(RouteRequest routeBuilder, String payload) {
+        routeBuilder.addQueryParameter("data", payload);
+        routeBuilder.build();
+        ContextUtils.navigate(this.activity, routeBuilder);
+    }
 }
